Every request for a page of a dispatch list has to repeat all the filters and the page size beside the page number. Nothing ties page two to the search that produced page one, so a caller whose search field or page size changes between requests silently gets pages from two different searches in one list.

We want callers to be able to settle the filters and page size of a list once, then ask for any page of it by number alone. This should cover all six paged lists: waybills, own cars, gua, drivers, lslg suppliers and the tran pool. Existing calls must keep working exactly as they do.

The paged calls here are pure forwarding. getTranPool passes mPage, mKeys and pageSize to the API in that order, getLslgSupplier does the same with supplierName, and getGuaList and getDrivers have the same shape. Each call stands alone: the page number, the filters and the size arrive together, go out together and are forgotten. For a single request that is right. For a list that someone scrolls through, it leaves out the one fact that matters, namely that page two belongs to the same search as page one.

The view model calls these functions with the page number and every filter each time, for example getGuaList with mPage, keyword, carPartType and pageSize. So whatever feeds it must hand over identical filter values for each page of one list. Probably those values come from fields a user can edit while the list is open, though that still has to be checked in the screens.

Take the tran pool. A caller asks for getTranPool(1, "north", 20), the user then types "south" without starting a new search, and scrolling asks for getTranPool(2, "south", 20). Under the present lines the API receives page 1 for "north" and page 2 for "south", and the caller appends the second to the first. Neither request is wrong, no exception is thrown, and the resulting list matches no search at all.

The page size has the same weakness in a quieter form. With getDrivers(1, null, 10) followed by getDrivers(2, null, 20), the second page is counted in twenties while the first was counted in tens. If the server counts pages from one and offsets by size, which is probable, the rows from 11 to 20 are never fetched. So the size has to be settled along with the filters and not left beside the page number.

What I want is a small object that stands for one list with its search settled. I call it Listing. It has one operation, load, which takes a page number and returns the same nullable Response of DataList that the matching get function returns. Each of the six paged calls gets a counterpart that takes everything except the page number and hands back a Listing: openDispatchWaybillList, openOwnerCarList, openGuaList, openDrivers, openLslgSupplier and openTranPool.

With that, the first example becomes openTranPool("north", 20), kept by the caller, then load(1) and load(2). The API receives (1, "north", 20) and (2, "north", 20), whatever the search field holds by then. A new search is a new openTranPool("south", 20), and the old Listing still asks for "north" if something holds on to it. The driver example becomes openDrivers(null, 10), and load(2) sends (2, null, 10), so the size cannot drift between pages.

I considered filter classes, one per list, passed to the existing functions in place of loose strings. They would name the arguments better, but they would not solve this: a caller could still build a different filter for page two, and the size would still travel separately. They would also mean six new types, where one generic type does, because after the filters are settled all six lists look the same from outside, with only the element type differing.

The other tempting step is to let the Listing remember its position and offer a call for the next page. I decide against that. To advance correctly it has to know whether the last request succeeded, and a non-null Response may well still carry a failure; I would be guessing at how Response reports that. It would also have to know whether numbering starts at zero or one. Leaving the number with the caller avoids both questions, and the caller already keeps one today. It also makes retrying simple: load(3) after a failed load(3) is just the same request again.

That choice leaves Listing without mutable state. It holds a suspend lambda that captures the strings and the integer given at opening, and all of those are immutable values. Two coroutines may load different pages from one Listing without disturbing each other, and nothing stays behind in the repository object, since the Listing belongs to whoever opened it. Opening one sends nothing, so the open functions are ordinary functions and only load suspends.

Each open function goes through the existing get function and not straight to the API. The argument order then lives in one place per list, which matters most for the waybill and own-car lists, where several nullable strings sit side by side and the compiler would not notice a swap. It also means the behaviour on failure is inherited: a null Response comes back as null from load, and an exception passes through. The API getter still runs for every page, as it does for every direct call.

For types, Listing is generic over the element with a bound of Any, because the pages hold non-null beans and I do not want a nullable element type to be expressible. I make the constructor internal. Code in this module's tests can then build a Listing around its own lambda, while a consumer in another module has to go through one of the open functions.

Null filters need a moment's thought, since every filter is nullable. Null is an ordinary captured value, so it reaches the API as null on every page, exactly as in a direct call. I add no defaulting and no check on the page number either: load(0) or load(-1) is forwarded as it stands, which is what the get functions do, and the server remains the judge of it.

The existing functions keep their signatures and bodies, so the calls in the two view models compile and behave as before, and moving a screen over to a Listing can happen separately. The note at the top of the source does need a word, because it describes everything here as a suspend function that forwards its arguments, and the open functions are not that. Its statement that nothing is cached stays true, as load makes a fresh request each time.

A test should first pin down Listing by itself: built around a recording lambda, load(2) then load(2) must call the lambda twice with 2, and null or a thrown exception must come out unchanged. Then, for each open function, a stand-in API should record its arguments, with a distinct string in every filter so that a swapped pair shows up; for own cars that means four different values across two pages, with only the page number changing. It should also confirm that opening alone records no request. How ApiClient can be made to return such a stand-in still has to be checked.

@@ -3,6 +3,8 @@
  * and in order to DispatchApi and returning the API's nullable Response as is. No caching, mapping
  * or error handling happens here, so callers must handle a null Response and any exception the
  * call throws. The API instance comes from the private getter, which runs again on every call.
+ * Each paged call also has an open function, which sends nothing itself but returns a Listing that
+ * makes that call with the same filters and page size for every page asked of it.
  */
 package com.telrizo.manager.dispatch.repository
 
@@ -33,6 +35,24 @@
         get() = ApiClient.getApi(DispatchApi::class.java)
 
     /**
+     * One paged list with its filters and page size settled. Every page loaded through it is asked
+     * for with the same values, so the pages of one list never mix two searches.
+     *
+     * It keeps no page position and no results, so it can be used from several coroutines. A new
+     * search needs a new Listing.
+     */
+    class Listing<T : Any> internal constructor(
+        private val loadPage: suspend (Int) -> Response<DataList<T>>?
+    ) {
+
+        /**
+         * Requests the page anew on every call, with mPage forwarded as given. A null Response or
+         * an exception reaches the caller just as it does from the matching get function.
+         */
+        suspend fun load(mPage: Int): Response<DataList<T>>? = loadPage(mPage)
+    }
+
+    /**
      * Null filter values are forwarded as null; this layer never drops or defaults them.
      */
     suspend fun getDispatchWaybillList(
@@ -53,6 +73,26 @@
         )
 
     /**
+     * Opens getDispatchWaybillList for one set of filters. Null filters stay null on every page.
+     */
+    fun openDispatchWaybillList(
+        mKeywords: String?,
+        deliveryAddressName: String?,
+        receiveAddressName: String?,
+        goodsDanger: String?,
+        pageSize: Int,
+    ): Listing<DispatchListBean> = Listing { mPage ->
+        getDispatchWaybillList(
+            mPage,
+            mKeywords,
+            deliveryAddressName,
+            receiveAddressName,
+            goodsDanger,
+            pageSize
+        )
+    }
+
+    /**
      * 派单详情
      */
     suspend fun getDispatchWaybillDetail(id: String?): Response<DispatchDetailBean>? =
@@ -75,6 +115,19 @@
             truckType, drivingStatus, carLength, pageSize,
         )
 
+    /**
+     * Opens getOwnerCarList for one set of filters.
+     */
+    fun openOwnerCarList(
+        plate: String?,
+        truckType: String?,
+        drivingStatus: String?,
+        carLength: String?,
+        pageSize: Int,
+    ): Listing<OwnerCarBean> = Listing { mPage ->
+        getOwnerCarList(mPage, plate, truckType, drivingStatus, carLength, pageSize)
+    }
+
     /**挂列表*/
     suspend fun getGuaList(
         mPage: Int,
@@ -87,6 +140,17 @@
     )
 
     /**
+     * Opens getGuaList for one keyword and carType.
+     */
+    fun openGuaList(
+        keyword: String?,
+        carType: String?,
+        pageSize: Int,
+    ): Listing<OwnerCarBean> = Listing { mPage ->
+        getGuaList(mPage, keyword, carType, pageSize)
+    }
+
+    /**
      * Uses the same page and size pairing as the other list calls, with driverType as the only
      * filter.
      */
@@ -100,6 +164,16 @@
     )
 
     /**
+     * Opens getDrivers for one driverType.
+     */
+    fun openDrivers(
+        driverType: String?,
+        pageSize: Int,
+    ): Listing<DispatchDriverBean> = Listing { mPage ->
+        getDrivers(mPage, driverType, pageSize)
+    }
+
+    /**
      * Unlike the paged calls, this takes no page arguments and returns a plain list for the ids
      * string.
      */
@@ -114,6 +188,16 @@
         api.getLslgSupplier(pageNum, supplierName, pageSize)
 
     /**
+     * Opens getLslgSupplier for one supplierName.
+     */
+    fun openLslgSupplier(
+        supplierName: String?,
+        pageSize: Int,
+    ): Listing<RegularSupplierBean> = Listing { mPage ->
+        getLslgSupplier(mPage, supplierName, pageSize)
+    }
+
+    /**
      * Returns the same RegularSupplierBean pages as getLslgSupplier, but from its own endpoint and
      * with mKeys as the filter.
      */
@@ -123,6 +207,16 @@
         pageSize: Int,
     ): Response<DataList<RegularSupplierBean>>? =
         api.getTranPool(mPage, mKeys, pageSize)
+
+    /**
+     * Opens getTranPool for one mKeys value.
+     */
+    fun openTranPool(
+        mKeys: String?,
+        pageSize: Int,
+    ): Listing<RegularSupplierBean> = Listing { mPage ->
+        getTranPool(mPage, mKeys, pageSize)
+    }
 
     /**
      * Takes three ids and yields one CarPlanBean rather than a list.
